When the details form is validated and the first invalid element has no focusable field, focus stays where it was, even if a later invalid element does have one. Focus should go to the first invalid field that can take it, so the user lands on something to correct.

After clearing validationRequested, the effect takes RemoteActionCompatParcelizer.invalidElements().firstOrNull() and matches that single element in a when. Seven element types have a branch that requests focus, and every other type falls into the empty else branch. The rest of the list is never consulted, so one unmatched element at the head hides all the focusable ones behind it. The else branch suggests that ElementType probably has values beyond these seven, though whether one of them can come first still has to be checked against invalidElements().

I want the when to answer which focus handle belongs to an element, with null for a type that has none. Then firstNotNullOfOrNull can walk the list in its existing order and stop at the first handle it finds, and requestFocus() is called once on that result. The alternative is to filter the list against a set of focusable types before the existing when. That would state the same seven types twice, and the two lists could drift apart when a field is added.

Take a list that holds an unmatched type followed by AMOUNT. Today the when reaches else and no focus request is made; with the new lookup the first element yields null, AMOUNT yields write, and write.requestFocus() runs. For DUE_DATE followed by AMOUNT, both versions request focus on read, because the first element already has a handle.

An empty list, or one made only of unmatched types, gives null, so the safe call leaves focus alone as it does now. The flag is still cleared before any focus request. The comment saying that only the first entry counts becomes false and has to be reworded. A test should pin down the unmatched-then-AMOUNT case, check that only one handle receives a request when several focusable elements are invalid, and confirm that an empty list requests nothing.

@@ -139,24 +139,26 @@
         private val templateNameFocus: copy
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * The flag is cleared before focus moves. Only the first entry of invalidElements()
-         * counts. An empty list, or an element type with no branch, leaves focus where it is.
+         * The flag is cleared before focus moves. Entries of invalidElements() whose type has no
+         * focus handle are skipped. If no entry has one, focus stays where it is.
          */
         override suspend fun invoke(coroutineScope: CoroutineScope) {
             validationRequested.update(
                 false
             )
-            // Moves focus to the first invalid field.
-            when (RemoteActionCompatParcelizer.invalidElements().firstOrNull()) {
-                ElementType.AMOUNT -> write.requestFocus()
-                ElementType.RECIPIENT_NAME -> recipientNameFocus.requestFocus()
-                ElementType.DUE_DATE -> read.requestFocus()
-                ElementType.REFERENCE_NUMBER -> referenceNumberFocus.requestFocus()
-                ElementType.MESSAGE -> messageFocus.requestFocus()
-                ElementType.ADDRESS1 -> IconCompatParcelizer.requestFocus()
-                ElementType.TEMPLATE_NAME -> templateNameFocus.requestFocus()
-                else -> {}
-            }
+            // Moves focus to the first invalid field that has a focus handle.
+            RemoteActionCompatParcelizer.invalidElements().firstNotNullOfOrNull { element ->
+                when (element) {
+                    ElementType.AMOUNT -> write
+                    ElementType.RECIPIENT_NAME -> recipientNameFocus
+                    ElementType.DUE_DATE -> read
+                    ElementType.REFERENCE_NUMBER -> referenceNumberFocus
+                    ElementType.MESSAGE -> messageFocus
+                    ElementType.ADDRESS1 -> IconCompatParcelizer
+                    ElementType.TEMPLATE_NAME -> templateNameFocus
+                    else -> null
+                }
+            }?.requestFocus()
         }
 
     }
